When the prescription screen switches to its service-unavailable form, the patient sees only a fixed title. The extra text is always hidden, so the app has no way to say why the service is down or when to try again.

The calling screen should be able to supply a short explanation, which appears in the extra text area of that form. It may arrive before or after the switch, and may be replaced or withdrawn later. With no explanation, or a blank one, the form must look as it does today. The ordinary pharmacy form must not change.

featureNotAvailableScreen() turns the layout into a reduced form: it shows the OK button, hides the pharmacy buttons, hides the extra text, and puts prescription_service_unavailable_title into the title. The extra text is hidden with an unconditional gone(ui.extraText), and the method takes no input. Whatever the caller knows about the outage, the patient gets the same single title and a way back.

Hiding the extra text is right as a default. Its layout content is probably written for the ordinary form, next to the pharmacy buttons, and would make little sense once those are gone. The gap is that the text view is then left idle in exactly the situation where an explanation helps most. The widget is already bound and already has a place in the layout, so I can reuse it rather than ask for a new layout element.

The simplest route would be a parameter on featureNotAvailableScreen(), but that breaks any existing caller of the no-argument form, and it only works if the explanation is known at the moment of the switch. A message about an outage may well come from a slower source than the decision to show the form. I therefore prefer a separate setter, setUnavailableReason(), that remembers the text, and a flag, featureNotAvailable, that records whether the form has been switched. The setter and the switch then work in either order.

Both paths go through one helper, showUnavailableReason(), which decides between filling and hiding the extra text. Inside featureNotAvailableScreen() it takes the place of the plain gone(ui.extraText). In the setter it runs only when the flag is true. That condition matters: in the ordinary form the extra text still belongs to the layout, and a reason stored early must not overwrite it. It also means that a call made before the switch only stores a value and touches no widget.

Take a caller that never supplies anything. At present featureNotAvailableScreen() makes the extra text gone. With the new code unavailableReason is null, hasUnavailableReason() returns false, and the helper calls gone(ui.extraText), so the result is the same. Now take a caller that has the text "Back on Monday from 08:00". Today there is nowhere to pass it and the extra text is gone regardless. With the new code the helper sets that text and makes the view visible, whether the setter is called just before the switch or some time after it.

Blank input deserves care, because a message that is empty or only spaces would otherwise leave an empty gap under a visible view. For "   " TextUtils.getTrimmedLength() gives 0, so the check fails and the extra text is hidden, just as for null. The null test has to come first, since getTrimmedLength() reads the length of its argument. I use the trimmed length only for the decision and display the text as the caller gave it. TextUtils needs an import from the Android platform, which the file already depends on.

Withdrawal falls out of the same helper. If a reason is showing and the caller passes null, the flag is already true, so the helper runs and hides the view again. Passing a different text replaces the first one. Calling featureNotAvailableScreen() a second time is harmless as well: the flag is set to true again and the latest stored reason is applied once more. I take a CharSequence rather than a String so that a styled text can be passed too; CustomTextView is probably a TextView subclass and accepts it, which compiling will confirm.

The rest of the contract stays put. The activity builds this view by passing itself and implements onBack() and onMap(), so I leave the constructor and the observer interface alone. The title, the arrow icon and the listener on ui.buttonBack keep their present behaviour. The method comment, which now says that the extra text is hidden, would become false for callers that give a reason, so it has to say when the text appears. The opening comment of the file should mention the explanation as well.

A test should pin down the visibility and content of the extra text: gone after the switch with no reason, with null and with "   "; visible with the exact text when the reason is set before the switch and when it is set after it; gone again once the reason is withdrawn. One more case should set a reason without switching and check that the extra text keeps its layout content, because that is the mistake a later simplification of the flag would most easily bring in.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for when a prescription request cannot be made. The @OnClick handlers send the
  * search button to onMap() and the home and OK buttons to onBack(). featureNotAvailableScreen()
- * turns the layout into a simpler variant that leaves only the back actions.
+ * turns the layout into a simpler variant that leaves only the back actions, and
+ * setUnavailableReason() lets the caller add an explanation to that variant.
  */
 package ch.privirix.threesixty.app.views.prescription;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import ch.privirix.threesixty.app.R;
@@ -41,6 +43,16 @@
         void onBack();
     }
 
+    /**
+     * True once featureNotAvailableScreen() has switched the layout.
+     */
+    private boolean featureNotAvailable;
+
+    /**
+     * Explanation for the service-unavailable variant, or null if there is none.
+     */
+    private CharSequence unavailableReason;
+
     public PrescriptionRequestNotAvailableView(PrescriptionRequestNotavailableViewObserver observer) {
         super(R.layout.screen_prescription_request_not_available, observer, new PrescriptionRequestNotAvailableView.ViewContainer());
     }
@@ -64,16 +76,42 @@
     }
 
     /**
-     * Shows the OK button, hides the pharmacy buttons and extra text, and swaps in the
-     * service-unavailable title. The toolbar close icon becomes a back arrow, and tapping it now
-     * also calls onBack().
+     * Shows the OK button, hides the pharmacy buttons, and swaps in the service-unavailable title.
+     * The extra text shows the reason from setUnavailableReason(), or is hidden if there is none.
+     * The toolbar close icon becomes a back arrow, and tapping it now also calls onBack().
      */
     public void featureNotAvailableScreen() {
+        featureNotAvailable = true;
         visible(ui.buttonOk);
         gone(ui.buttonsPharmacy);
-        gone(ui.extraText);
+        showUnavailableReason();
         ui.titleText.setText(R.string.prescription_service_unavailable_title);
         ui.buttonBack.setImageResource(R.drawable.ic_arrow_back);
         ui.buttonBack.setOnClickListener(view -> observer.onBack());
     }
+
+    /**
+     * Sets the explanation shown in the service-unavailable variant. It can be called before or
+     * after featureNotAvailableScreen(); a null or blank reason hides the explanation. The
+     * pharmacy variant keeps its own extra text.
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        unavailableReason = reason;
+        if (featureNotAvailable) {
+            showUnavailableReason();
+        }
+    }
+
+    private void showUnavailableReason() {
+        if (hasUnavailableReason()) {
+            ui.extraText.setText(unavailableReason);
+            visible(ui.extraText);
+        } else {
+            gone(ui.extraText);
+        }
+    }
+
+    private boolean hasUnavailableReason() {
+        return unavailableReason != null && TextUtils.getTrimmedLength(unavailableReason) > 0;
+    }
 }
